The home screen sets a start delay for interstitials from the app config (`time_wait_inter_on_start`), but nothing honours it. The value is stored and then ignored, so an interstitial can appear as soon as the user lands on the home screen, which the setting is meant to prevent.

Interstitials should be held back until that many seconds have passed since the delay was set. A held-back interstitial must behave like one that was not ready: the caller's callback still runs, so navigation continues. Screens should also be able to ask whether an interstitial may show yet.

Today `setInterstitialStartDelay` does one thing: it copies its argument into the public static `interstitialStartDelay`. `showInterstitial` never looks at that field. It asks `instance.showInterstitial` to show the ad and, if nothing showed, calls `callback.onAdClosed()` so the caller's flow goes on. The home screen passes `AppConfig.getInstance().time_wait_inter_on_start` into the setter right after `prepareInterstitial`. The config clearly means interstitials should wait that long after the home screen opens. Because the delay is only stored, it has no effect, and the first action that triggers an interstitial can show one at once.

The missing piece is a reference point for when the delay started. A stored number of seconds is not enough; I also need the moment it was set. I will keep a private static `interstitialDelayStartedAt` and fill it in the setter with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. A user who backgrounds the app for a minute has really waited that minute, and the delay should count it. `System.currentTimeMillis()` could jump if the wall clock is changed, which is why I avoid it. `android.os.SystemClock` needs a new import.

I will count the delay from the moment it is set, not from `initAds`. The splash calls `initAds`, preloads, and shows its own interstitial before the home screen ever sets a delay. If the delay counted from init, the meaning would depend on how long the splash took. It would also be odd for a value that arrives later to apply backwards in time. Counting from the setter call also matches the home screen's intent: no interstitial for N seconds after this screen starts.

The check becomes two small public methods. `getInterstitialDelayRemaining` returns the milliseconds still to wait. It returns 0 when `interstitialStartDelay` is zero or negative, and otherwise returns the larger of 0 and `interstitialStartDelay * 1000L` minus the time elapsed since the start. `isInterstitialAllowed` is just that result compared to 0. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. I do not clamp or rewrite what the setter stores. The public field keeps exactly the value callers pass, and a non-positive value simply means no delay. Exposing the remaining time lets a screen decide, for example, not to bother preparing an interstitial it cannot show yet. Nothing is forced on callers that ignore these methods.

`showInterstitial` gets an early exit: if the delay has not run out, it calls `callback.onAdClosed()` and returns without touching `instance`. This follows the contract the class comment already promises, that a caller's callback runs where no interstitial shows. A held-back ad then looks to callers the same as an ad that was not loaded. Whatever the caller does in `onAdClosed`, presumably opening the next screen, still happens, just without an ad in between. The preloaded interstitial stays loaded in `AppLovinAdManager`, since `instance.showInterstitial` is never called, so it is ready as soon as the window opens.

For an example, suppose the config gives 30 and the home screen calls the setter when `elapsedRealtime` reads 100000. A tap that triggers `showInterstitial` at 110000 today goes straight to `instance.showInterstitial` and may show an ad ten seconds in. With the new lines, elapsed is 10000, remaining is 30000 − 10000 = 20000, `isInterstitialAllowed` is false, and the callback runs immediately. The same tap at 131000 gives elapsed 31000 and remaining max(0, −1000) = 0, so the call goes through as before. With a configured value of 0, remaining is 0 from the start and behaviour is unchanged from today.

Before anything calls the setter, `interstitialStartDelay` is 0, so the splash interstitial in the first activity behaves exactly as it does now. One edge remains. If the splash runs again in the same process after the home screen has set a delay, the static values persist, and the splash ad may be held back until the window ends. I think that fits the setting's intent rather than contradicting it. The other edge is calling the setter twice: each call restarts the window from that moment. That is the natural reading for a home screen that may be recreated.

Rewarded ads are deliberately left alone. `showRewardAd` and `showRewardedAd` are user-initiated, since the user asks for a reward, and a start delay aimed at unsolicited interstitials should not block them. `prepareInterstitial` and `preloadAds` also stay as they are, because loading during the delay is exactly what makes the ad ready when the window opens. Banners and native placements have nothing to do with this setting.

The class header comment now describes the config, the preloading and the fallback behaviour, but says nothing of the start delay. I will extend it to say that interstitials are also held back during the start delay and that the callback runs at once when that happens, so the documented contract matches the code. The two fields get short comments giving the unit of the delay and what the timestamp means.

A test should pin down three cases. With a delay of, say, 30 set just before, `showInterstitial` calls `onAdClosed` immediately and never reaches the manager. With a delay of 0, it goes through as before. Once the clock advances past the window, the ad goes through again. The test base probably needs to reset the delay along with `instance`, because static state carries over between tests. Since `SystemClock` is an Android class, these tests probably rely on the same Robolectric-style setup the existing ad tests use, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.ads.adapters.max.MaxApplication;
@@ -9,7 +10,8 @@
 // The screens' entry to the ads: the config the application makes and the AppLovinAdManager
 // the splash starts, which preloads the interstitial and the rewarded ad. Where no interstitial
 // shows, the caller's callback still runs, so its flow goes on; where no rewarded ad shows, it
-// reports no reward.
+// reports no reward. Interstitials are also held back until the start delay a screen sets has
+// passed; the callback of a held-back interstitial runs at once, as if none were ready.
 public class AdManager {
     // Ad unit ids the screens pass on; the tree holds no values for them
     public static String feedAdUnit;
@@ -20,7 +22,10 @@
 
     public static AdConfig config;
     public static AppLovinAdManager instance;
+    // Seconds after setInterstitialStartDelay during which no interstitial shows
     public static int interstitialStartDelay;
+    // elapsedRealtime at which the start delay began counting
+    private static long interstitialDelayStartedAt;
 
     public static AdConfig create() {
         config = new AdConfig();
@@ -47,9 +52,30 @@
 
     public static void setInterstitialStartDelay(int seconds) {
         interstitialStartDelay = seconds;
+        interstitialDelayStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Whether the start delay has run out, so an interstitial may show
+    public static boolean isInterstitialAllowed() {
+        return getInterstitialDelayRemaining() == 0;
+    }
+
+    // Milliseconds left of the start delay, 0 once it has passed or when none is set
+    public static long getInterstitialDelayRemaining() {
+        if (interstitialStartDelay <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - interstitialDelayStartedAt;
+        long remaining = interstitialStartDelay * 1000L - elapsed;
+        return Math.max(0, remaining);
     }
 
     public static void showInterstitial(Activity activity, AdCallback2 callback) {
+        if (!isInterstitialAllowed()) {
+            // Still inside the start delay: go on as if no interstitial were ready
+            callback.onAdClosed();
+            return;
+        }
         boolean shown = instance.showInterstitial(activity, new AdShowCallback() {
             @Override
             public void onResult(boolean shown) {
